In the chat menu, leaving a group and blocking someone both happen the moment the item is tapped, while deleting a chat asks first. The two items sit right beside report and delete, so a slipped finger can drop a person out of a group or cut off a contact. Please make both ask for confirmation, naming the group or the person concerned, and do nothing if the question is cancelled or dismissed. Unblocking should stay a single tap, and the delete question should look and behave as it does now. Use the wording the app already has.

The menu treats its destructive items unevenly. Deleting a chat only sets confirmDeleteChat, and the delete itself is launched from the confirm button of an AlertDialog. Leaving a group has no such step: its item launches leaveGroupAction(chatId, onBack) directly. The block item does the same with setBlockedAction. All of these are drawn in the error colour, so the menu already marks them as serious, yet only one of them gives the user a chance to change their mind.

The cause is simply where the work is launched. The wrapper named item takes whatever lambda it is handed, and for leave and block that lambda is the backend call itself. Nothing sits between the tap and the coroutine. The cure is to have those taps set a flag and to let a dialog own the call, which is exactly the shape the delete item has today.

Take a group titled Hiking. Under the present lines, tapping the leave item starts leaveGroupAction with that chat's id at once. Under the new lines the same tap sets confirmLeave to true and launches nothing. A dialog then shows the leave label as its title, Hiking as its body, and the leave and cancel buttons. Only the leave button starts leaveGroupAction, with the same chatId and onBack as before.

Blocking needs a little more care because one menu item serves two directions. Say the other member has the id u7 and the blocked set is empty. Then isBlocked is false, the label reads t.block, and today the tap launches setBlockedAction with u7 and false. With my change that tap only sets confirmBlock, and the call with u7 and false waits for the confirm button.

If the set already contains u7, isBlocked is true and the label reads t.unblock. There I keep the immediate launch with u7 and true. Unblocking is the mild direction: it can be reversed from the same menu, and nobody loses a conversation over it. Asking there would only add a tap, so the branch belongs inside the item's lambda, decided by the same isBlocked value that picks the label.

Inside the block dialog I pass a literal false and do not read the blocked set again. The dialog is only ever opened from the block branch, so false is the value the tap would have sent. If the set changes while the question is open, re-reading it could turn a confirmed block into the opposite call, because the second argument probably stands for the current state. The user agreed to block, so a block is what must be sent.

The block dialog also has to check that other is not null. The report dialog already carries that condition for the same reason: the action is given that member, and the compiler needs the check as well. The leave dialog needs no such guard, since its item is drawn only when c.isGroup holds and the call takes nothing but the chat id and onBack.

Wording is the main constraint. A full sentence of the kind t.deleteChatBody presumably holds would need new translations, and those live with the other strings, not here. The existing labels are enough: t.block or t.leaveGroup serves as title and button, and the body names the target. For a person I use c.displayName(me), and for a group c.title. Naming the target is worth more than a generic warning, because it lets someone notice they are in the wrong chat.

With three questions of the same form, I would rather not write the AlertDialog out three times. A small private composable can hold the layout: title, optional body, an action label in the error colour, and a cancel button. The delete dialog moves onto it with t.deleteChatQ, t.deleteChatBody and t.delete, so its texts, button order and colour stay what they are. The report dialog stays separate, because it holds a text field and its send button is not a warning.

I considered one nullable state holding the pending question in place of separate booleans. It would rule out two dialogs at once, but a tap sets only one flag, and the surrounding states are plain booleans with one flag per dialog. Adding confirmBlock and confirmLeave beside confirmDeleteChat fits that pattern and leaves the reader one idea to learn. A generic holder would also have to carry the titles and lambdas around in state, which is heavier than the problem deserves.

Order matters in the confirm button. The delete dialog clears its flag before it launches, so the question goes away at once and does not wait for the backend. The shared composable keeps that by calling onClose and then onConfirm. This also limits double taps, since the first one already removes the dialog. Cancel and an outside dismissal both call only onClose, so neither can start any work.

The body parameter is nullable. I expect a group to have a title, but I do not want the question to depend on it: with a null body the text slot is null as well, and the dialog shows its title and buttons alone. The same if and else form already appears in the onClear argument of the wallpaper picker, so it reads naturally here.

Some comments have to follow. The overview at the top lists three flags and would be incomplete with five, and it is also the right place to say which actions wait for a confirm button and which run straight from the menu. The remark above the leave item says leaveGroupAction is given onBack, which moves to the dialog along with the call. The remark on the delete dialog speaks of clearing the flag first, and that is now the duty of the shared composable.

A UI test should pin down that tapping leave launches nothing until the dialog's button is pressed, and that cancelling leaves the person in the group. For a contact who is not blocked, the block item should open the question, cancelling should send nothing, and confirming should send false once. For a blocked contact, one tap on unblock should send true with no dialog in between. A last check on delete should confirm that its title, body and button texts are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies the trailing actions of the chat top bar. These are a voice call button, a video call
  * button and an overflow menu. The menu does not open dialogs directly. Its items only flip local
- * flags (showReport, confirmDeleteChat, showWallpaper), and the dialogs below are drawn whenever
- * their flag is set. Each item closes the menu before it runs. Work that talks to the backend is
+ * flags (showReport, confirmBlock, confirmDeleteChat, confirmLeave, showWallpaper), and the dialogs
+ * below are drawn whenever their flag is set. Blocking, deleting the chat and leaving a group run
+ * only from the confirm button of such a dialog, while muting and unblocking run straight from the
+ * menu. Each item closes the menu before it runs. Work that talks to the backend is
  * launched in the composable's coroutine scope. Failures are either turned into toasts or handled
  * inside the called actions. Mute and block labels follow the Chats flows, which start as empty
  * sets.
@@ -68,7 +70,10 @@
     // Kept as a MutableState object rather than a delegated var, because the whole state is handed
     // to ReportChatJob along with the text field.
     val reason = remember { mutableStateOf("") }
+    // One flag per question. Each is set by its menu item and cleared by any way out of the dialog.
+    var confirmBlock by remember { mutableStateOf(false) }
     var confirmDeleteChat by remember { mutableStateOf(false) }
+    var confirmLeave by remember { mutableStateOf(false) }
     var showWallpaper by remember { mutableStateOf(false) }
     val gallery = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) scope.launch { setChatWallpaper(uri, chatId, ctx) }
@@ -118,18 +123,37 @@
             // Block and report appear only when the chat has an other member.
             if (other != null) {
                 val isBlocked = other in blocked
+                // Unblocking is harmless and runs at once. Blocking asks first.
                 GlassMenuItem(Icons.Default.Block, if (isBlocked) t.unblock else t.block, e,
-                    item { scope.launch { setBlockedAction(other, isBlocked, t, ctx) } })
+                    item {
+                        if (isBlocked) {
+                            scope.launch { setBlockedAction(other, isBlocked, t, ctx) }
+                        } else {
+                            confirmBlock = true
+                        }
+                    })
                 // The reason is cleared on each opening, so a cancelled report leaves no text for
                 // the next one.
                 GlassMenuItem(Icons.Default.Flag, t.report, e, item { reason.value = ""; showReport = true })
             }
             GlassMenuItem(Icons.Default.Delete, t.deleteChat, e, item { confirmDeleteChat = true })
-            // Leaving is offered only for groups, and leaveGroupAction is given onBack along with
-            // the chat id.
-            if (c.isGroup) GlassMenuItem(Icons.AutoMirrored.Filled.ExitToApp, t.leaveGroup, e, item { scope.launch { leaveGroupAction(chatId, onBack) } })
+            // Leaving is offered only for groups. The item only asks, and leaveGroupAction runs
+            // from the dialog below.
+            if (c.isGroup) GlassMenuItem(Icons.AutoMirrored.Filled.ExitToApp, t.leaveGroup, e, item { confirmLeave = true })
         }
     }
+
+    // Opened only from the block label, so false is passed as the state the user saw, even if the
+    // blocked set changes while the question is open.
+    if (confirmBlock && other != null) ChatConfirmDialog(
+        title = t.block,
+        body = c.displayName(me),
+        action = t.block,
+        onClose = { confirmBlock = false },
+        onConfirm = {
+            scope.launch { setBlockedAction(other, false, t, ctx) }
+        },
+    )
 
     // Also requires other, because ReportChatJob is given that member. If other becomes null, the
     // dialog disappears while showReport stays set.
@@ -143,18 +167,27 @@
         dismissButton = { TextButton({ showReport = false }) { Text(t.cancel) } },
     )
 
-    // The delete is launched only from the confirm button. Both buttons clear the flag first so
-    // the dialog closes at once.
-    if (confirmDeleteChat) AlertDialog(
-        onDismissRequest = { confirmDeleteChat = false },
-        title = { Text(t.deleteChatQ) },
-        text = { Text(t.deleteChatBody) },
-        confirmButton = {
-            TextButton({ confirmDeleteChat = false; scope.launch { deleteChatAndBack(chatId, onBack, ctx, ::toast) } }) {
-                Text(t.delete, color = MaterialTheme.colorScheme.error)
-            }
-        },
-        dismissButton = { TextButton({ confirmDeleteChat = false }) { Text(t.cancel) } },
+    // The delete is launched only from the confirm button.
+    if (confirmDeleteChat) ChatConfirmDialog(
+        title = t.deleteChatQ,
+        body = t.deleteChatBody,
+        action = t.delete,
+        onClose = { confirmDeleteChat = false },
+        onConfirm = {
+            scope.launch { deleteChatAndBack(chatId, onBack, ctx, ::toast) }
+        },
+    )
+
+    // The body names the group, so that leaving the wrong one is noticed in time.
+    // leaveGroupAction is given onBack along with the chat id.
+    if (confirmLeave) ChatConfirmDialog(
+        title = t.leaveGroup,
+        body = c.title,
+        action = t.leaveGroup,
+        onClose = { confirmLeave = false },
+        onConfirm = {
+            scope.launch { leaveGroupAction(chatId, onBack) }
+        },
     )
 
     if (showWallpaper) {
@@ -174,3 +207,30 @@
         )
     }
 }
+
+/**
+ * The question asked before a destructive chat action. [action] labels the confirm button, which is
+ * drawn in the error colour. A null [body] leaves only the title and the buttons.
+ */
+@Composable
+private fun ChatConfirmDialog(
+    title: String,
+    body: String?,
+    action: String,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val t = I18n.current
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(title) },
+        text = if (body != null) { { Text(body) } } else null,
+        confirmButton = {
+            // Closes first, so the dialog is gone at once, however long the action takes.
+            TextButton({ onClose(); onConfirm() }) {
+                Text(action, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClose) { Text(t.cancel) } },
+    )
+}
